When a stream collected with toImmutableMap contains more than one repeated key, the key named in the IllegalArgumentException depends on how a parallel stream happens to be split, and can differ between runs over the same data. That makes a bad input hard to track down. A parallel collect should report the same clash that a sequential collect of the same elements reports. The map and multimap collectors should also stop building intermediate collections each time partial results meet. Successful results, their order, the exception types and the immediate rejection of null keys or values must stay as they are.

The map collector accumulates into an ImmutableMap.Builder, and its combiner is left.putAll(right.build()). A builder offers no way to read its pairs back, so the right-hand part has to become a finished map before it can be appended. Building is also the moment when ImmutableMap checks for repeated keys, so every merge in a parallel stream runs that check on a fragment of the data.

The check therefore happens in several places, on different subsets, at times the stream framework chooses. A repeated key inside a right-hand part fails at that merge. A repeated key inside a left-hand part is carried along unnoticed until a later build covers it. Which clash surfaces is decided by where the split boundaries fall and which merge runs first, not by the elements.

Take eight pairs in this order: c=0, d=0, a=1, a=2, e=0, f=0, b=3, b=4. Collected sequentially, all eight go into one builder, the single build throws IllegalArgumentException, and the key it names is always the one ImmutableMap's own check settles on for that sequence.

Now split the same pairs into quarters. Merging the first two quarters calls build on a=1, a=2, which throws and names a. Merging the last two calls build on b=3, b=4, which throws and names b. Those merges can run on different threads at once, so the caller may be told about a on one run and b on the next. With the new lines each merge only concatenates pairs. The final buffer holds all eight in their original order, and one build examines them, exactly as in the sequential case.

The cure is to separate gathering from building. The accumulation type becomes a small buffer of pairs whose merge appends the right-hand pairs to the left-hand ones, and the finisher feeds them all into one ImmutableMap.Builder. Because the builder receives the same pairs in the same order whatever the split, it has to reach the same verdict. I don't need to know which clash the library prefers when there are several, and the comments shouldn't claim to.

I considered detecting repeats myself, for instance by merging into a LinkedHashMap and throwing when a key is already present. That would mean writing my own message and deciding which pair to name, which changes the text that sequential callers get today. Leaving the verdict to ImmutableMap.Builder keeps both the type and the wording. Catching the failure in the combiner and postponing it would be worse still, since the first failure would have to be carried through every later merge.

Nulls need care. Today builder.put rejects a null key or value as soon as the element is accumulated, so no later element is processed. A plain list of entries would accept the null and complain only in the finisher, after the key and value functions had run on everything else. If one of those functions threw in the meantime, the caller would even see a different exception. So the buffer stores each pair as ImmutableMap.of(key, value), which refuses nulls on the spot with a NullPointerException, probably in the same words put uses since both belong to the same library. This matters in practice: one caller passes a lookup of the form facebookParams::get as its value function, and a lookup like that can probably return null.

The multimap collector has the same combiner. It never fails on equal keys, so its outcome isn't wrong, but each merge groups the right-hand pairs by key into a finished multimap only to feed them into another builder. The same buffer suits it without adaptation. For x=1, y=2 merged with x=3, both the present and the new lines give x the values 1 and 3 and y the value 2, with x first. Moving it across as well keeps the two keyed collectors identical in shape and spares that repeated grouping.

I leave the list and set collectors alone. Building a right-hand list or set can't fail on repeats, because a list keeps them and a set drops them, so the split has no bearing on what the caller sees. The header comment does need attention, though: it says the immutable kinds build once at the end, which isn't true of any collector whose combiner calls right.build(). I want it to state which collectors build a part in order to append it and which don't.

There is a price. A sequential collect now holds one small object per element in the buffer before the builder is filled, where previously the pairs went straight into the builder. I accept that for a predictable failure. Keeping a builder beside a list of entries in every partial result would store everything twice and gain nothing. In a parallel collect, the intermediate hash tables that go away probably offset much of the cost.

Signatures don't change. Both methods still take the same two functions and return a Collector with a wildcard accumulation type, so callers that key by column name or pass Function.identity() compile as they do now. The key function still runs before the value function, once per element. Spelling out the three type arguments to Collector.of saves the compiler from inferring the buffer's type through a wildcard, and it is already how the enum set collector is written.

Tests should drive the collector's functions directly instead of hoping for a particular split. Accumulate the eight pairs into four containers, combine them pairwise, and check that no combine throws and that the finisher's message equals the sequential one. Further cases should cover a null value failing during accumulation, an empty stream giving an empty map, a merge with an empty part on either side, and multimap values staying in encounter order across a merge.

@@ -1,8 +1,10 @@
 /*
- * Supplies Collector instances that fill Guava builders or collections as a stream is consumed.
- * For the immutable kinds, each builds its result once at the end. Each combiner appends the
- * right-hand partial result after the left one, so a parallel stream keeps the order a sequential
- * one would. The enum set collector goes through EnumSetHolder because an EnumSet cannot be made
+ * Supplies Collector instances that fill builders, buffers or collections as a stream is consumed.
+ * Each combiner appends the right-hand partial result after the left one, so a parallel stream
+ * keeps the order a sequential one would. The list and set collectors build the right-hand part in
+ * order to append it. The map and multimap collectors gather their pairs in a PairBuffer and build
+ * only once, at the end, so the way a stream is split cannot change which repeated key is reported.
+ * The enum set collector goes through EnumSetHolder because an EnumSet cannot be made
  * before a first element gives its type.
  */
 package com.hubspot.content;
@@ -15,7 +17,10 @@
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
 
@@ -59,17 +64,22 @@
   }
 
   /**
-   * Both functions run once per element. Two elements with equal keys make build throw
-   * IllegalArgumentException, whether they meet in one partial result or in the combined one.
+   * Both functions run once per element. Two elements with equal keys make the one build at the
+   * end throw IllegalArgumentException. That build sees every pair in encounter order, so a
+   * parallel stream reports the same repeated key as a sequential one.
    */
   public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
       Function<? super T, ? extends K> keyFunction,
       Function<? super T, ? extends V> valueFunction) {
-    return Collector.of(
-        ImmutableMap::<K, V>builder,
-        (builder, item) -> builder.put(keyFunction.apply(item), valueFunction.apply(item)),
-        (left, right) -> left.putAll(right.build()),
-        ImmutableMap.Builder::build);
+    return Collector.<T, PairBuffer<K, V>, ImmutableMap<K, V>>of(
+        PairBuffer::new,
+        (pairs, item) -> pairs.add(keyFunction.apply(item), valueFunction.apply(item)),
+        PairBuffer::addAll,
+        pairs -> {
+          ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+          pairs.forEach(builder::put);
+          return builder.build();
+        });
   }
 
   /**
@@ -79,11 +89,15 @@
   public static <T, K, V> Collector<T, ?, ImmutableMultimap<K, V>> toImmutableMultimap(
       Function<? super T, ? extends K> keyFunction,
       Function<? super T, ? extends V> valueFunction) {
-    return Collector.of(
-        ImmutableMultimap::<K, V>builder,
-        (builder, item) -> builder.put(keyFunction.apply(item), valueFunction.apply(item)),
-        (left, right) -> left.putAll(right.build()),
-        ImmutableMultimap.Builder::build);
+    return Collector.<T, PairBuffer<K, V>, ImmutableMultimap<K, V>>of(
+        PairBuffer::new,
+        (pairs, item) -> pairs.add(keyFunction.apply(item), valueFunction.apply(item)),
+        PairBuffer::addAll,
+        pairs -> {
+          ImmutableMultimap.Builder<K, V> builder = ImmutableMultimap.builder();
+          pairs.forEach(builder::put);
+          return builder.build();
+        });
   }
 
   /**
@@ -99,6 +113,34 @@
           return left;
         },
         Collector.Characteristics.IDENTITY_FINISH);
+  }
+
+  /**
+   * Keys and values in encounter order, repeated keys included. A Guava builder cannot be read
+   * back without building it, so partial results are kept here until all of them are joined.
+   */
+  private static final class PairBuffer<K, V> {
+    private final List<ImmutableMap<K, V>> pairs = new ArrayList<>();
+
+    /**
+     * Each pair is a map of one entry, because ImmutableMap.of rejects a null key or value at
+     * once instead of leaving it to be found at the end.
+     */
+    void add(K key, V value) {
+      pairs.add(ImmutableMap.of(key, value));
+    }
+
+    /** Appends the other buffer's pairs without looking for repeated keys. */
+    PairBuffer<K, V> addAll(PairBuffer<K, V> other) {
+      pairs.addAll(other.pairs);
+      return this;
+    }
+
+    void forEach(BiConsumer<? super K, ? super V> action) {
+      for (ImmutableMap<K, V> pair : pairs) {
+        pair.forEach(action);
+      }
+    }
   }
 
   /** An EnumSet needs the first element to know its type, so it is created lazily. */
